The configuration object keeps every timer and registration retry interval as raw text, the way it arrives from the XML, and offers no way to read or set them as numbers. Every consumer has to parse these seventeen values itself and decide what to do with a missing attribute, stray whitespace or a malformed number. Both tasks are easy to get wrong and inconsistent from one caller to the next. I want a numeric way to read and set these values, with one predictable fallback when the text is not a whole number. The parcel layout and the existing string accessors must stay exactly as they are.

Right now the class is a plain carrier. RegRetry_Interval_1 to RegRetry_Interval_3, Timer_T1, Timer_T2, Timer_T4 and Timer_A to Timer_K are all String fields. Their getters return the stored reference and their setters assign whatever they are given. The header comment says it directly: there is no validation or parsing, so timers and retry intervals remain text. The Timer_T1 javadoc repeats the point, saying the class does no numeric conversion and accepts any string, non-numeric ones included.

That is a sensible choice for transport, but it pushes all interpretation onto consumers. The client fills these fields from element3.getAttribute("value") calls. Under the DOM rules, a missing attribute comes back as an empty string, not as null. So a timer that was never configured can arrive here either as null, because the setter was never called, or as "", because the attribute was absent. A hand-edited configuration can also carry "  500 " or "1.5". Each consumer that needs a real number has to trim, handle null and empty, catch NumberFormatException and choose a fallback. These are seventeen fields with identical rules, so this logic belongs in the class that owns them.

My plan is to add numeric views alongside the existing text, not in place of it. For each of the seventeen fields there will be an AsInt getter that takes the caller's default, such as getTimer_AAsInt(int defaultValue) or getRegRetry_Interval_1AsInt(int defaultValue). There will also be an int overload of the existing setter, such as setTimer_A(int value), which stores String.valueOf(value). One private static helper, parseNumber, does the parsing for all of them. It returns the default for null. It trims and returns the default for an empty result. It calls Integer.parseInt on the trimmed text and returns the default when that throws NumberFormatException.

The code points toward two other options, and I am rejecting both. The first is to change the field types to int and use writeInt in writeToParcel. That would change the parcel layout, which the header calls a fixed sequence both sides must share, and anything already reading these parcels relies on that layout. It would also break every caller that passes attribute text to the String setters, and it would lose the ability to carry a value through unchanged when this side cannot interpret it. The second option is to validate inside the existing String setters and reject or normalise bad text. That would change what current callers get back from the getters today. The stated contract, any string accepted and passed on, is worth keeping for transport. The numeric layer therefore only reads and produces text and never touches the String setters or getters.

I chose a caller-supplied default over returning an Integer that may be null, and over throwing. Timers and retry intervals almost always have a sensible standard value the caller already knows, so "give me the number or this fallback" is the natural call. A nullable Integer would just move the null check into every caller. Throwing would bring back the try/catch this change is meant to remove. The one thing a default cannot tell you is whether the field was present at all. The String getter still answers that, since it is untouched.

Here are a few values under the current and new code. With Timer_A set from an attribute of "  500 ", getTimer_A() returns "  500 " today and still will. getTimer_AAsInt(0) returns 500, because the helper trims before parsing. With Timer_B set to "" from a missing attribute, getTimer_B() keeps returning "", and getTimer_BAsInt(4000) returns 4000. With Timer_C never set, the field is null, so getTimer_CAsInt(-1) returns -1. "1.5" and "abc" both fall back to the default, because Integer.parseInt rejects them.

The int setters round-trip cleanly. setTimer_T1(500) stores "500", so getTimer_T1() returns "500", getTimer_T1AsInt(0) returns 500, and writeToParcel writes the string "500" in the T1 position exactly as if setTimer_T1("500") had been called. A reader on the other side cannot tell which setter was used. That is the reason to store text rather than keep a parallel int field, which would also have to be kept in sync and would not survive the parcel.

Overloading the existing setter names is safe for current callers. Every call passes a String expression, usually the return of getAttribute, and overload resolution picks the String version as before. Even a literal null argument still resolves to the String overload, since an int parameter cannot accept null. The getters cannot be overloaded on return type alone, and an overload taking a default would read oddly next to the String getter. So the numeric getters get the AsInt suffix, keeping the file's existing underscore naming in front of it.

For edge cases, the helper's range is int. A value beyond Integer.MAX_VALUE, such as "2147483648", fails parseInt and yields the default rather than wrapping. I think that is the right outcome for a field that is clearly not a usable timer. Integer.parseInt accepts a leading plus or minus sign, so "+500" gives 500 and "-1" gives -1. I am adding no range check. This class has never given the values units or bounds, and inventing a rule here, such as rejecting negatives, would be a policy decision the consumers are better placed to make. Whitespace inside the number, such as "5 00", fails and gives the default. Only leading and trailing whitespace is forgiven, because that is what trim removes.

The accessors only cover the fields the header names as numeric text: the three retry intervals and the fourteen timers. OnOff, Version, Validity, the addresses and identities, AuthType and the credentials stay text-only. They are not numbers in this class's vocabulary, and giving them numeric views would suggest a meaning the code does not support. RTP_Port is an array and also stays as it is.

Two comments become false and need fixing. The header's last sentence says the getters and setters do no parsing and the values remain text. It should now limit that claim to the string accessors and say the numeric accessors only read or produce the same text, leaving the parcel layout unchanged. The Timer_T1 javadoc's claim that the class does no numeric conversion must be reworded so that only the AsInt getter interprets the value. The writeToParcel and readFromParcel javadocs stay correct as written, because neither method changes and the 34-entry sequence is untouched.

I will place each field's new pair of methods after the last String setter in its group: the retry intervals after setRegRetry_Interval_3, T1, T2 and T4 after setTimer_T4, then the letter timers in threes with J and K as a pair, with the shared helper after setTimer_K just before describeContents. Each group gets a short comment pointing back to the rules so they are stated once.

A test should pin down several things. Null, empty and whitespace-only text give the default. Surrounding whitespace is ignored. Decimal, alphabetic and out-of-range text give the default. Each int setter stores the decimal string that the String getter returns. A parameter filled through the int setters and passed through writeToParcel and CREATOR.createFromParcel comes back with the same strings in the same fields as one filled through the String setters. That last check guards the unchanged parcel layout. One spot check per field is enough to catch a field name crossed in the AsInt getters, for example getTimer_HAsInt reading Timer_I, since these seventeen nearly identical methods are where a copy slip would hide.

@@ -3,8 +3,13 @@
  * them pass through an Android Parcel. writeToParcel and readFromParcel handle the fields in one
  * fixed sequence, from OnOff to Timer_K, and the Parcel constructor used by CREATOR depends on
  * both sides keeping that sequence identical. Adding, removing or reordering a field on one side
- * only shifts every later value into the wrong field. The getters and setters store and return
- * references with no validation or parsing, so timers and retry intervals remain text.
+ * only shifts every later value into the wrong field. The String getters and setters store and
+ * return references with no validation or parsing, so timers and retry intervals remain text in the
+ * object and in the parcel. For those seventeen fields (RegRetry_Interval_1 to _3, Timer_T1, T2,
+ * T4 and Timer_A to K) there are also numeric accessors: an AsInt getter that parses the stored
+ * text and falls back to a caller-supplied default when it is not a whole number, and an int
+ * setter overload that stores the decimal text. They only read or produce that text, so the
+ * parcel layout is unchanged.
  */
 package com.almero.app.rpcslinkclient;
 
@@ -259,9 +264,39 @@
         this.RegRetry_Interval_3 = value;
     }
 
-    /**
-     * Like the other timers this is stored exactly as given; this class does no numeric
-     * conversion, so any string, including a non-numeric one, is accepted and passed on.
+    /*
+     * Numeric views of the retry intervals. The AsInt getters parse the stored text and return the
+     * given default when it is null, empty or not a whole number; the int setters store the decimal
+     * text, so the value reaches the parcel in the same form as one set from a string.
+     */
+    public int getRegRetry_Interval_1AsInt(int defaultValue) {
+        return parseNumber(this.RegRetry_Interval_1, defaultValue);
+    }
+
+    public void setRegRetry_Interval_1(int value) {
+        this.RegRetry_Interval_1 = String.valueOf(value);
+    }
+
+    public int getRegRetry_Interval_2AsInt(int defaultValue) {
+        return parseNumber(this.RegRetry_Interval_2, defaultValue);
+    }
+
+    public void setRegRetry_Interval_2(int value) {
+        this.RegRetry_Interval_2 = String.valueOf(value);
+    }
+
+    public int getRegRetry_Interval_3AsInt(int defaultValue) {
+        return parseNumber(this.RegRetry_Interval_3, defaultValue);
+    }
+
+    public void setRegRetry_Interval_3(int value) {
+        this.RegRetry_Interval_3 = String.valueOf(value);
+    }
+
+    /**
+     * Like the other timers this is stored exactly as given; the String setter accepts any string,
+     * including a non-numeric one, and passes it on unchanged. Only getTimer_T1AsInt interprets the
+     * text, returning its default when the text is not a whole number.
      */
     public String getTimer_T1() {
         return this.Timer_T1;
@@ -287,6 +322,31 @@
         this.Timer_T4 = value;
     }
 
+    // Numeric views of T1, T2 and T4, with the same parsing rules as the retry intervals.
+    public int getTimer_T1AsInt(int defaultValue) {
+        return parseNumber(this.Timer_T1, defaultValue);
+    }
+
+    public void setTimer_T1(int value) {
+        this.Timer_T1 = String.valueOf(value);
+    }
+
+    public int getTimer_T2AsInt(int defaultValue) {
+        return parseNumber(this.Timer_T2, defaultValue);
+    }
+
+    public void setTimer_T2(int value) {
+        this.Timer_T2 = String.valueOf(value);
+    }
+
+    public int getTimer_T4AsInt(int defaultValue) {
+        return parseNumber(this.Timer_T4, defaultValue);
+    }
+
+    public void setTimer_T4(int value) {
+        this.Timer_T4 = String.valueOf(value);
+    }
+
     public String getTimer_A() {
         return this.Timer_A;
     }
@@ -311,6 +371,31 @@
         this.Timer_C = value;
     }
 
+    // Numeric views of Timer_A to Timer_C, with the same parsing rules as the retry intervals.
+    public int getTimer_AAsInt(int defaultValue) {
+        return parseNumber(this.Timer_A, defaultValue);
+    }
+
+    public void setTimer_A(int value) {
+        this.Timer_A = String.valueOf(value);
+    }
+
+    public int getTimer_BAsInt(int defaultValue) {
+        return parseNumber(this.Timer_B, defaultValue);
+    }
+
+    public void setTimer_B(int value) {
+        this.Timer_B = String.valueOf(value);
+    }
+
+    public int getTimer_CAsInt(int defaultValue) {
+        return parseNumber(this.Timer_C, defaultValue);
+    }
+
+    public void setTimer_C(int value) {
+        this.Timer_C = String.valueOf(value);
+    }
+
     public String getTimer_D() {
         return this.Timer_D;
     }
@@ -335,6 +420,31 @@
         this.Timer_F = value;
     }
 
+    // Numeric views of Timer_D to Timer_F, with the same parsing rules as the retry intervals.
+    public int getTimer_DAsInt(int defaultValue) {
+        return parseNumber(this.Timer_D, defaultValue);
+    }
+
+    public void setTimer_D(int value) {
+        this.Timer_D = String.valueOf(value);
+    }
+
+    public int getTimer_EAsInt(int defaultValue) {
+        return parseNumber(this.Timer_E, defaultValue);
+    }
+
+    public void setTimer_E(int value) {
+        this.Timer_E = String.valueOf(value);
+    }
+
+    public int getTimer_FAsInt(int defaultValue) {
+        return parseNumber(this.Timer_F, defaultValue);
+    }
+
+    public void setTimer_F(int value) {
+        this.Timer_F = String.valueOf(value);
+    }
+
     public String getTimer_G() {
         return this.Timer_G;
     }
@@ -359,6 +469,31 @@
         this.Timer_I = value;
     }
 
+    // Numeric views of Timer_G to Timer_I, with the same parsing rules as the retry intervals.
+    public int getTimer_GAsInt(int defaultValue) {
+        return parseNumber(this.Timer_G, defaultValue);
+    }
+
+    public void setTimer_G(int value) {
+        this.Timer_G = String.valueOf(value);
+    }
+
+    public int getTimer_HAsInt(int defaultValue) {
+        return parseNumber(this.Timer_H, defaultValue);
+    }
+
+    public void setTimer_H(int value) {
+        this.Timer_H = String.valueOf(value);
+    }
+
+    public int getTimer_IAsInt(int defaultValue) {
+        return parseNumber(this.Timer_I, defaultValue);
+    }
+
+    public void setTimer_I(int value) {
+        this.Timer_I = String.valueOf(value);
+    }
+
     public String getTimer_J() {
         return this.Timer_J;
     }
@@ -373,6 +508,44 @@
 
     public void setTimer_K(String value) {
         this.Timer_K = value;
+    }
+
+    // Numeric views of Timer_J and Timer_K, with the same parsing rules as the retry intervals.
+    public int getTimer_JAsInt(int defaultValue) {
+        return parseNumber(this.Timer_J, defaultValue);
+    }
+
+    public void setTimer_J(int value) {
+        this.Timer_J = String.valueOf(value);
+    }
+
+    public int getTimer_KAsInt(int defaultValue) {
+        return parseNumber(this.Timer_K, defaultValue);
+    }
+
+    public void setTimer_K(int value) {
+        this.Timer_K = String.valueOf(value);
+    }
+
+    /**
+     * Turns one stored text value into a number for the AsInt getters. Leading and trailing white
+     * space is ignored; null, empty or whitespace-only text, and text that is not a whole number
+     * within the int range, yield defaultValue instead of throwing. The stored text itself is left
+     * untouched.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
